The finder tests cover only one case: a fix older than the age limit, which should still be returned while exactly one fresh update reaches the listener. Nothing checks the opposite case, where a recent and accurate fix should trigger no update at all. Nothing checks a recent fix that is too coarse for the distance limit, and nothing checks which fix wins when every fix is stale. A finder that always asked for an update, or that picked the wrong stale fix, would pass today. These cases should be covered, without weakening the existing checks.

Today `staleFixAsksForOneUpdate` is the only test of `LegacyLastLocationFinder`. It plants a GPS fix an hour old and calls `getLastBestLocation(75, now - 15 min)`. It asserts that the very same `Location` comes back. It then simulates the same fresh GPS location twice, idles the main looper, and expects exactly one recorded update with latitude 55.76. That pins down the stale path well. The finder, though, makes two decisions each time it is called. It chooses which fix to return, and it chooses whether to ask for a fresh one. The test exercises only one branch of the second decision and the simplest form of the first.

The weakness is easiest to see with a finder that always asks for a single update, whatever the fix looks like. It would return the planted fix and deliver one update, so the current test passes. The same is true of a finder that ignores the distance limit and looks only at age. A finder that resolves several stale fixes by accuracy instead of by age also passes, because only one provider ever holds a fix. The file's header comment describes the finder's job, yet the tests leave most of that behaviour open.

I want three new cases. In the first, a GPS fix is one second old with 10 m accuracy, and the limits are 75 m and 15 minutes. The same object must come back. After the same two simulated deliveries and a looper idle, the listener must have recorded nothing. Under a finder that asks for an update regardless of the fix, `updates.size()` would be 1. With the expected behaviour it is 0.

In the second, the GPS fix is again one second old but only accurate to 500 m. That is within the age limit and outside the 75 m limit, so the finder should still ask for a fresh fix and pass on exactly one update. This separates the two limits. A finder that looks only at age would record 0 updates here and fail.

In the third, no fix is recent. The GPS fix is an hour old and accurate to 10 m. The network fix is half an hour old and accurate to 500 m. The expected choice is the newer network fix. Once nothing is recent, the finder probably prefers the latest fix over the most precise one, because an old precise position is a worse guess at where the user is now. Since the chosen fix is stale, one update should also arrive. Selection by accuracy would return the GPS object, and `assertSame` catches that, because `fix` returns the exact instance it planted.

Every one of these tests needs the same setup: an update list, a finder whose listener appends to it, a fresh GPS location delivered twice, and an idle looper. Copying the anonymous `LocationListener` block into four tests would bury the part that differs, which is the planted fix and the expected count. I will move the recording finder and the fresh delivery into two small helpers next to `fix`. The existing stale test will use them too. Its assertions stay: `assertSame` on the stale fix, a count of exactly 1, and latitude 55.76 within 1e-9. Every new case also has to keep showing that a second delivery is ignored, so the delivery helper keeps sending the fresh location twice.

The limits 75 and 15 minutes now appear in several calls. I will name them as constants with a short comment, so a reader sees at once that every test measures against the same bounds. The distance is an `int` constant. That suits the call whether the finder's parameter is an `int` or a `float`, so the call compiles in either case. The age stays a `long`, subtracted from `System.currentTimeMillis()` exactly as now.

There are some edge cases to handle. Fix ages are computed from the current time when `fix` runs, and the limit is computed a moment later in the call. One second against fifteen minutes, and thirty or sixty minutes against fifteen, leave wide margins, so clock drift during a test cannot flip a case. I will not test a fix at exactly 75 m or exactly 15 minutes. Whether the bounds are inclusive is a detail these tests should not freeze. The fresh deliveries all come from the GPS provider, as in the existing test, because that is the provider on which a single update is known to reach the listener in this setup. The network provider is used only as a stored last known fix, never as the source of an update.

The header comment at the top of the file states what is checked. About the finder, it currently says only that a stale fix yields one update. I will extend it to say that a recent, accurate fix yields none, that a coarse recent fix still asks for one, and that among stale fixes the newest is returned. That way the comment matches the tests beneath it. The Javadoc on the class, about the best last known fix or a fresh one, stays true and needs no change. `mostAccurateRecentFixIsTheStart` is untouched.

No production code changes and no imports are needed. `ArrayList`, `List`, `Looper`, `assertSame` and `assertEquals` are already imported, and the helpers use only calls the file already makes in the same way. The changes are therefore a richer header comment, two constants, two helpers, a shorter stale test with the same checks, and three new tests that cover the remaining combinations of age and accuracy.

@@ -2,7 +2,9 @@
  * Checks where the app's start position comes from. With no last fix, loadLastSavedCoordinates
  * gives a fixed default; once providers hold last known fixes, it takes the one that wins on
  * accuracy and age. LegacyLastLocationFinder, given a fix older than its limit, still returns that
- * fix but passes on one fresh update, and only one, to its listener.
+ * fix but passes on one fresh update, and only one, to its listener. A recent fix that is coarser
+ * than the distance limit also brings one update, a recent accurate fix brings none, and when
+ * every fix is stale the newest of them is returned, however coarse.
  */
 package com.quaratec.pois.location;
 
@@ -37,6 +39,10 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
+	/** The accuracy limit, in metres, and the age limit, in ms, that the finder is asked to meet. */
+	private static final int MAX_DISTANCE = 75;
+	private static final long MAX_AGE = 15 * 60 * 1000;
+
 	/**
 	 * Sets the provider's last known fix to one taken age ms before now; returning it lets the
 	 * caller check identity.
@@ -49,6 +55,31 @@
 		location.setTime(System.currentTimeMillis() - age);
 		shadowOf(manager).setLastKnownLocation(provider, location);
 		return location;
+	}
+
+	/** A finder whose listener records every update passed on to it. */
+	private LegacyLastLocationFinder recordingFinder(List<Location> updates) {
+		LegacyLastLocationFinder finder = new LegacyLastLocationFinder(context);
+		finder.setChangedLocationListener(new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				updates.add(location);
+			}
+		});
+		return finder;
+	}
+
+	/**
+	 * Delivers the same fresh GPS fix twice, then runs the main looper so that whatever the finder
+	 * passes on has arrived.
+	 */
+	private void deliverFresh(double lat, double lon) {
+		Location fresh = new Location(LocationManager.GPS_PROVIDER);
+		fresh.setLatitude(lat);
+		fresh.setLongitude(lon);
+		shadowOf(manager).simulateLocation(fresh);
+		shadowOf(manager).simulateLocation(fresh);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -68,24 +99,51 @@
 		// This fix is an hour old, well past the 15-minute limit used below.
 		Location stale = fix(LocationManager.GPS_PROVIDER, 55.7, 37.6, 10, 60 * 60 * 1000);
 		List<Location> updates = new ArrayList<Location>();
-		LegacyLastLocationFinder finder = new LegacyLastLocationFinder(context);
-		finder.setChangedLocationListener(new LocationListener() {
-			@Override
-			public void onLocationChanged(Location location) {
-				updates.add(location);
-			}
-		});
+		LegacyLastLocationFinder finder = recordingFinder(updates);
 		// The stale fix is still the result, the very same object, while a fresh update is asked
 		// for.
-		assertSame(stale, finder.getLastBestLocation(75, System.currentTimeMillis() - 15 * 60 * 1000));
-		Location fresh = new Location(LocationManager.GPS_PROVIDER);
-		fresh.setLatitude(55.76);
-		fresh.setLongitude(37.62);
-		shadowOf(manager).simulateLocation(fresh);
+		assertSame(stale, finder.getLastBestLocation(MAX_DISTANCE, System.currentTimeMillis() - MAX_AGE));
 		// Two updates are delivered, yet the listener must record only the first.
-		shadowOf(manager).simulateLocation(fresh);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverFresh(55.76, 37.62);
 		assertEquals(1, updates.size());
 		assertEquals(55.76, updates.get(0).getLatitude(), 1e-9);
 	}
+
+	@Test
+	public void freshAccurateFixAsksForNoUpdate() {
+		// 1 s old and accurate to 10 m: inside both limits.
+		Location recent = fix(LocationManager.GPS_PROVIDER, 55.7, 37.6, 10, 1000);
+		List<Location> updates = new ArrayList<Location>();
+		LegacyLastLocationFinder finder = recordingFinder(updates);
+		assertSame(recent, finder.getLastBestLocation(MAX_DISTANCE, System.currentTimeMillis() - MAX_AGE));
+		// No update was asked for, so nothing delivered may reach the listener.
+		deliverFresh(55.76, 37.62);
+		assertEquals(0, updates.size());
+	}
+
+	@Test
+	public void freshCoarseFixAsksForOneUpdate() {
+		// 1 s old, but accurate only to 500 m, well past the 75 m limit.
+		Location coarse = fix(LocationManager.GPS_PROVIDER, 55.7, 37.6, 500, 1000);
+		List<Location> updates = new ArrayList<Location>();
+		LegacyLastLocationFinder finder = recordingFinder(updates);
+		assertSame(coarse, finder.getLastBestLocation(MAX_DISTANCE, System.currentTimeMillis() - MAX_AGE));
+		deliverFresh(55.76, 37.62);
+		assertEquals(1, updates.size());
+		assertEquals(55.76, updates.get(0).getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void newestStaleFixWinsWhenNoneIsRecent() {
+		// Both fixes are past the limit: the accurate GPS fix is an hour old, the coarse network
+		// fix half an hour old.
+		fix(LocationManager.GPS_PROVIDER, 55.7, 37.6, 10, 60 * 60 * 1000);
+		Location newer = fix(LocationManager.NETWORK_PROVIDER, 55.5, 37.5, 500, 30 * 60 * 1000);
+		List<Location> updates = new ArrayList<Location>();
+		LegacyLastLocationFinder finder = recordingFinder(updates);
+		// Age decides among stale fixes, not accuracy.
+		assertSame(newer, finder.getLastBestLocation(MAX_DISTANCE, System.currentTimeMillis() - MAX_AGE));
+		deliverFresh(55.76, 37.62);
+		assertEquals(1, updates.size());
+	}
 }
